The account tests in the hub screens suite stop short of what a user sees. After cancelling a logout, nothing checks that the dialog has closed or that the profile still names the user. After confirming one, only the profile screen's own repository is asked whether the user is gone. After an in-app sign-in, only the login screen's repository is read, never the profile page. The profile header is also tested with just one fixed account. Cover these cases, including an account stored over an earlier one, and keep every existing check.

The account tests mostly ask the screen that did the work whether the work succeeded. In the logout test, `users` is the repository of the open `ProfileSettingActivity`, and both answers of the dialog are judged through it. The in-app sign-in test likewise reads `login.userRepository`, which belongs to the screen that has just handled the redirect. A user judges these flows differently: by whether the dialog went away, by the name on the profile page, and by whether the next screen still knows them.

The clearest gap is the No answer. The comment there says that No closes the dialog and leaves the current user in place, yet the only assertion is `assertNotNull(users.getCurrentUser())`. If `txtNo` did nothing at all, the account would still be stored and that line would pass. With a lookup of the tag `LogoutAlertDialogFragment` that must give null after `idle()`, the same broken button fails the test. The `idle()` already sits between the click and the check, so the dismissal has its chance to run on the main looper first.

The second gap comes from the helper. `signIn()` always stores id 4711 and name Alice, so the header is only ever compared with those two values. I give `signIn` two parameters with exactly these values as defaults, so a call without arguments stores the same account as now. The parameters are plain strings in the order in which `UserAccount` already takes them, which keeps the helper independent of that class's property names.

With that option, a new case stores the default account and then calls `signIn("9", "Bob")` before the profile screen is built. The expected header is `R.string.welcome_user` filled with Bob and `R.string.psId_user` filled with 9. A screen that kept showing the first account would pass the present header check, which only knows Alice and 4711, but would fail this one. I store both accounts before opening anything on purpose. Replacing the account behind an open screen would raise the question of whether the repository caches its user, and that is not what this case is about.

The header comparison is now needed in several places, so I move the two `assertEquals` calls into one helper that takes the screen, the id and the name. Opening the profile screen and running its posted work gets a small helper as well. I prefer this to repeating the two resource lookups in each test, because the expected text then stays defined once. The logout test still compares the same two texts at its start, and it compares them again after No, so a header blanked by a cancelled logout is caught too.

For the Yes answer I keep the check on `users` and then open a `PsnLoginActivity`, whose repository must also report no current user. If the repository is shared across the application, which is probable, the two checks meet in the same object and the second costs little. If each screen has its own, the second check is the one that shows the account is really gone and not just forgotten by one screen. I choose the login screen over a second profile screen because I would have to check how the profile screen behaves when it starts without a user.

The in-app sign-in test gets the opposite check. Once the polling loop has ended and the user equals `UserAccount("9", "Bob")`, a profile screen is opened and its header must show 9 and Bob. Today a sign-in that updated only the login screen's view of the user would pass. The check comes after the existing equality, so a sign-in that never finishes still fails there first, with the clearer message.

None of this needs a new import, since `ProfileSettingActivity` and `PsnLoginActivity` are already used by these tests. One thing to confirm when running them is that the header is filled after a single `idle()` following a real sign-in. The logout test already relies on that for a stored account, so it should hold.

@@ -92,9 +92,27 @@
 
     /**
      * Stores a signed-in account as JSON under the CURRENT_USER key. It is called before the
-     * screen under test is built, so the account is already stored when that screen starts.
-     */
-    private fun signIn() = AppPreferences(app).save(UserAccount("4711", "Alice").toJsonOrNull(), "CURRENT_USER")
+     * screen under test is built, so the account is already stored when that screen starts. A
+     * test that needs no particular account takes the default one.
+     */
+    private fun signIn(id: String = "4711", name: String = "Alice") =
+        AppPreferences(app).save(UserAccount(id, name).toJsonOrNull(), "CURRENT_USER")
+
+    /** Opens the profile screen and runs the work that its start posts. */
+    private fun openProfile(): ProfileSettingActivity {
+        val profile = Robolectric.buildActivity(ProfileSettingActivity::class.java).setup().get()
+        idle()
+        return profile
+    }
+
+    /**
+     * Checks the header texts of the profile screen: they are the formatted string resources
+     * filled with the account's name and id.
+     */
+    private fun assertHeaderShows(profile: ProfileSettingActivity, id: String, name: String) {
+        assertEquals(app.getString(R.string.welcome_user, name), profile.viewBinding.txtPsNickName.text.toString())
+        assertEquals(app.getString(R.string.psId_user, id), profile.viewBinding.txtPsnId.text.toString())
+    }
 
     @Test
     fun homeSettingsMenuHasItsThreeItemsAndConnectOpensDiscovery() {
@@ -327,14 +345,18 @@
     }
 
     @Test
+    fun profileHeaderShowsTheAccountStoredLast() {
+        // Both accounts are stored before the screen is built; the second replaces the first.
+        signIn()
+        signIn("9", "Bob")
+        assertHeaderShows(openProfile(), "9", "Bob")
+    }
+
+    @Test
     fun logoutAsksThenForgetsTheUserAndCancelKeepsIt() {
         signIn()
-        val profile = Robolectric.buildActivity(ProfileSettingActivity::class.java).setup().get()
-        idle()
-        // The header texts are the formatted string resources filled with the signed-in name and
-        // id.
-        assertEquals(app.getString(R.string.welcome_user, "Alice"), profile.viewBinding.txtPsNickName.text.toString())
-        assertEquals(app.getString(R.string.psId_user, "4711"), profile.viewBinding.txtPsnId.text.toString())
+        val profile = openProfile()
+        assertHeaderShows(profile, "4711", "Alice")
         val users = profile.userRepository
 
         profile.viewBinding.layoutLogout.performClick()
@@ -345,7 +367,9 @@
         FragmentLogoutAlertBinding.bind(dialog.requireView()).txtNo.performClick()
         idle()
         // No closes the dialog and leaves the current user in place.
+        assertNull(profile.supportFragmentManager.findFragmentByTag("LogoutAlertDialogFragment"))
         assertNotNull(users.getCurrentUser())
+        assertHeaderShows(profile, "4711", "Alice")
 
         profile.viewBinding.layoutLogout.performClick()
         idle()
@@ -354,6 +378,10 @@
         FragmentLogoutAlertBinding.bind(dialog.requireView()).btnYes.performClick()
         idle()
         assertNull(users.getCurrentUser())
+        // The user must be gone for later screens too, not only for the one that logged out.
+        val login = Robolectric.buildActivity(PsnLoginActivity::class.java).setup().get()
+        idle()
+        assertNull(login.userRepository.getCurrentUser())
     }
 
     @Test
@@ -375,6 +403,8 @@
             Thread.sleep(20)
         }
         assertEquals(UserAccount("9", "Bob"), login.userRepository.getCurrentUser())
+        // A profile screen opened after the sign-in must show the same account.
+        assertHeaderShows(openProfile(), "9", "Bob")
         // The fragment's preferences must have been injected as well.
         assertNotNull(fragment.preferences)
     }
